The text screen can show a long document, but it gives no way to look for a word in it. The only actions are switching between viewing and editing and saving, so a reader has to scroll and scan by eye. Please add a search to this screen. It should ignore case, step through the matches one at a time, start again from the top after the last one, and say plainly when nothing matches. It must work in both view and edit mode and never alter the text itself. Saving and the mode switch should stay as they are.

The screen fills its area with one `BasicTextField` backed by `textState`, and the bar above it offers two actions: the toggle between "View" and "Edit", and the save button. Nothing in that layout takes a search term. For a short note this hardly matters, but with a long log or configuration file the reader can only scroll. The content is already held in memory as `textState.text`, so everything a search needs is at hand; only the control and the stepping logic are missing.

I want the result to show as an ordinary selection in the existing field. `TextFieldState` already carries a selection, and setting it through `edit` leaves the characters untouched, which fits the requirement that searching must not alter the document. The alternative is to draw highlights over all matches, but that needs styling of the text or a layout overlay, and it still leaves the question of which match is current. A selection answers that by itself, and it also gives the place from which the next search continues.

The stepping logic goes into a small function, `findNext`, which takes the text, the query and a starting offset and returns a `TextRange` or null. It looks for the first match at or after the offset and, if there is none, looks once more from the beginning. I pass `textState.selection.max` as the offset, so a selected match is passed over and the following one is found. Keeping this apart from the composable lets it be tested without any UI, which is why I make it `internal` and not private.

Take the text "Milk, eggs, milk" with the query "milk". After loading, the comment beside the effects says the cursor sits at the end, which is offset 16. Today the reader can do nothing with that query at all. With the new code the first press of "Next" finds nothing from 16, wraps, and selects 0 to 4. The second press searches from 4 and selects 12 to 16. The third starts at 16 again and wraps back to 0 to 4. The cursor position after loading therefore works in our favour: the first press on a fresh document lands on the first match from the top.

With the query "bread" on the same text, both searches fail, `findNext` returns null, and pressing "Next" changes neither focus nor selection. Silence there would look like a broken button, so the row also shows "No matches" and puts the query field in its error state. An empty query counts as found for that purpose, so the row does not open with an error, while `findNext` rejects an empty query outright; otherwise `indexOf` would report an empty match. The check reads `textState.text` during composition, so the message follows edits to the document as well as changes to the query. That costs a scan per change, but only while the row is open.

Focus needs some care. The query field normally holds the focus while the reader types, and I do not want to depend on how an unfocused text field draws its selection or scrolls to it. So "Next" first requests focus for the document field through `textFocus` and then sets the selection. In view mode the field is still read-only, so this is harmless. In edit mode the match behaves like any selection the user makes: typing replaces it. I consider that the expected behaviour, and useful for correcting a word, but it is worth knowing.

The search moves on from the end of the current selection, and this has one visible effect. If the reader has "mil" selected, lengthens the query to "milk" and presses "Next", the search goes past that spot to a later match and comes back to it only by wrapping. I accept this and leave out tracking the last match separately, since that would bring a second position to keep in step with the cursor. I also leave out a backwards step: once the field loses focus its selection may collapse, and a step back from there could land on the same match again. Wrapping already makes every match reachable.

The query row appears above the document only while "Find" is switched on, and the field below it still fills whatever height remains. The state for it sits next to `editing` and is likewise held with plain `remember`, so a new composition starts with the row closed. The query survives closing and reopening the row within one composition. "Find", "Next" and "No matches" are literals, like the existing "View" and "Edit" labels. With three actions in the bar the title has less room, which should be checked on a narrow display.

Tests should pin `findNext`: a match exactly at the starting offset, a match only before it so that wrapping is exercised, a difference in case, no match, and an empty query. One UI test could check that "Next" leaves `textState.text` unchanged while the selection moves, in both modes. I would also try undo from a hardware keyboard after a search by hand, because a programmatic `edit` may reset the field's undo history, and that still has to be checked.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,10 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import com.calrivik.files.R
 import com.calrivik.files.platform.TextEditorViewModel
@@ -47,6 +54,34 @@
         null
     } ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
 
+/**
+ * The range of the first match of [query] in [text] that starts at or after [from], ignoring case.
+ * The search wraps round to the start of the text, and gives null when there is no match at all.
+ */
+internal fun findNext(text: CharSequence, query: String, from: Int): TextRange? {
+    if (query.isEmpty()) return null
+    var start = text.indexOf(query, from, ignoreCase = true)
+    if (start < 0) start = text.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else TextRange(start, start + query.length)
+}
+
+/** A field for the search query, with a button that moves on to the next match. */
+@Composable
+private fun FindBar(query: String, onQueryChange: (String) -> Unit, found: Boolean, onNext: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Find") },
+            supportingText = if (!found) { { Text("No matches") } } else null,
+            isError = !found,
+            singleLine = true,
+        )
+        TextButton(onClick = onNext) { Text("Next") }
+    }
+}
+
 /** The text of [uri], read-only until editing is switched on, saved back on request. */
 @Composable
 fun TextEditorScreen(uri: Uri, viewModel: TextEditorViewModel) {
@@ -56,6 +91,9 @@
     // This is held with remember only, so every new composition of this screen starts in view
     // mode.
     val editing = remember { mutableStateOf(false) }
+    val finding = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val textFocus = remember { FocusRequester() }
     LaunchedEffect(uri) { viewModel.load(uri) }
     // The effect reruns on each new content. The text is replaced, with the cursor placed at the
     // end, only when it differs, so a repeated identical value leaves edits and the cursor alone,
@@ -66,14 +104,30 @@
     AppScaffold(
         title = { Text(remember(uri) { getDisplayName(context, uri) }) },
         actions = {
+            TextButton(onClick = { finding.value = !finding.value }) { Text("Find") }
             TextButton(onClick = { editing.value = !editing.value }) { Text(if (editing.value) "View" else "Edit") }
             TextButton(onClick = { viewModel.save(uri, textState.text.toString()) }) { Text(stringResource(R.string.saf_save)) }
         },
     ) { contentPadding ->
         Column(Modifier.padding(contentPadding).fillMaxSize()) {
+            if (finding.value) {
+                FindBar(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    found = query.value.isEmpty() || textState.text.contains(query.value, ignoreCase = true),
+                    onNext = {
+                        findNext(textState.text, query.value, textState.selection.max)?.let {
+                            // The document field takes the focus, so that the match is shown there
+                            // as its selection.
+                            textFocus.requestFocus()
+                            textState.edit { selection = it }
+                        }
+                    },
+                )
+            }
             BasicTextField(
                 state = textState,
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().focusRequester(textFocus).padding(horizontal = 16.dp),
                 readOnly = !editing.value,
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                 lineLimits = TextFieldLineLimits.Default,
